The two comment-list methods of the detail model, getTalentComments and getExperienceComments, each carry their own full copy of the same failure recovery. Eight other methods, from talentLike to getClockReward, each spell out the same background-to-main-thread setup. Anyone who changes how a failed comment load is answered, or where replies are delivered, has to find and match every copy, and a missed one would make talent and experience screens behave differently. Have each of these two rules stated once in the class. Method names, signatures, endpoints, results and threads must stay exactly as they are for callers.

The class has two rules that it repeats instead of stating. The first is how a failed comment request is answered, written in full in both getTalentComments and getExperienceComments. The second is which threads a call runs and reports on when its whole BaseEntity is handed back, written out in eight methods: talentLike, delete, addCollect, experienceLike, experienceDelete, setLike, deleteComment and getClockReward. Neither copy is wrong today. The weakness is that nothing keeps the copies in agreement.

I start with the comment lists because that is the heavier duplicate. Both methods call mApi.getComment with the given param, attach an anonymous Function through onErrorResumeNext, build a BaseEntity with code 1, info "Success" and a new BasePageListEntity, and compose the result with SchedulersCompat.toEntity. I compare the two bodies statement by statement and find no difference at all. The comment in getExperienceComments says as much: the param alone decides which comments come back.

Since the bodies are identical, a single private method, loadComments, can hold the request, the recovery and the unwrapping together. Both public methods then become one-line calls to it. I do not want to extract only the recovery Function, because the two methods would still repeat the request, the onErrorResumeNext call and the compose step, along with the long generic types. The whole chain is the unit that has to stay the same, so the whole chain moves.

An obvious shortcut is to let getExperienceComments call getTalentComments directly. I decide against it. This model is extended by another class in the program, and both methods are public and overridable, so an override of the talent method would silently start to affect the experience one. It would also read oddly, as if experience comments were a kind of talent comment. A private method avoids both problems, and it cannot be overridden from a subclass.

For the second rule, all eight methods take the observable from mApi, subscribe on Schedulers.io(), unsubscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Seven of them lay this out over three lines, while getClockReward squeezes the first part onto the line of the call. That difference is only formatting, but it shows how copies begin to drift. A private static method, onMainThread, that takes an Observable<BaseEntity> and returns it with these three operators applied covers all eight.

I consider a shared ObservableTransformer used through compose, since the comment lists already use compose with toEntity. It would work, but it needs another import and an anonymous class or a field for something that a plain method says in three operators. All eight methods already return Observable<BaseEntity>, and these operators keep the element type, so a method with that one parameter type fits every call without generics or casts.

I also consider sending these calls through SchedulersCompat.toEntity, so that the class has only one way of setting threads. That would be a change in behaviour, not a tidy-up. The comment in talentLike notes that the whole BaseEntity is passed on with its code and info, while toEntity is used here where a method returns the content type. Callers of these eight methods get the wrapper today and must go on getting it.

Take a failure as the first example. Suppose getComment signals an IOException for a param holding an id of 7. Under the present lines getTalentComments replaces it with an entity of code 1, info "Success" and a newly built page, which then goes through toEntity, and getExperienceComments does the same in its own copy. Under the new lines both reach loadComments, and the same entity with the same three values goes through the same toEntity step.

Take a like as the second example. Suppose the talentLike endpoint emits a BaseEntity with code 0 and some info text. Today that very object travels from the io scheduler to the main thread and arrives untouched. With onMainThread the same object takes the same path, because the operators and their order are identical. An error also behaves as before: these eight methods have no recovery today and onMainThread adds none, so the subscriber still receives the error.

One detail in the recovery deserves care. The BaseEntity and its BasePageListEntity are created inside apply, so every failure gets its own objects. It is tempting to build them once while the code is being gathered in one place, but then two screens, or two loads on one screen, could share a page object, and a change made to it by one would show up in the other. I keep the construction inside the Function for that reason.

The moment at which things happen also stays the same. Each public method still calls its mApi method right away and passes the resulting observable on, and nothing is subscribed until the caller subscribes. Each call still yields its own chain, so nothing is shared between subscribers that was not shared before. The recovery still sits ahead of toEntity in loadComments, which matters, because it must catch request failures and not whatever toEntity may raise itself.

Some comments need attention. The explanation of the substitute response now sits in getTalentComments and belongs beside the code it describes, so it moves to loadComments. The note in talentLike that threads are set there stops being true, and I reword it to keep the useful part, that the reply is not unwrapped. The remark in getExperienceComments about sharing the endpoint and the failure handling remains correct, as does the one in getClockReward about the common io-to-main-thread setup.

On the outside nothing moves. TalentDetailPresenter creates this model with its no-argument constructor, and every method it can call keeps its name, parameter, return type and access level, including getClockReward, which stays protected. All imports are still used, since the schedulers, Function, ObservableSource and NonNull simply appear in fewer places. I keep the anonymous class instead of a lambda, as that is how the recovery is already written and it asks nothing new of the build.

A test worth having would pin the two rules and not the helpers. With an api whose getComment fails, both comment methods should emit one page and no error, and two failures should give two distinct page objects. With a stubbed reply, each of the eight other methods should emit that same instance and pass an error through. The schedulers would need replacing through the RxJava and RxAndroid plugin hooks, and how mApi can be supplied in a test still has to be checked in BaseModel.

@@ -35,31 +35,17 @@
      * 瞬间详情-获取留言
      */
     public Observable<BasePageListEntity<CommonCommentEntity>> getTalentComments(Map<String, Object> param) {
-        // A failure becomes a response with code 1, info Success and a newly built
-        // BasePageListEntity whose list is not set here, which then goes through toEntity like a
-        // normal reply.
-        return mApi.getComment(param).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseEntity<BasePageListEntity<CommonCommentEntity>>>>() {
-            @Override
-            public ObservableSource<? extends BaseEntity<BasePageListEntity<CommonCommentEntity>>> apply(@NonNull Throwable throwable) throws Exception {
-                BaseEntity<BasePageListEntity<CommonCommentEntity>> entity =
-                        new BaseEntity<BasePageListEntity<CommonCommentEntity>>();
-                entity.setCode(1);
-                entity.setInfo("Success");
-                entity.setContent(new BasePageListEntity<CommonCommentEntity>());
-                return Observable.just(entity);
-            }
-        }).compose(SchedulersCompat.<BasePageListEntity<CommonCommentEntity>>toEntity());
+        // Only param decides which comments come back; failures are handled in loadComments.
+        return loadComments(param);
     }
 
     /**
      * 瞬间详情-喜欢
      */
     public Observable<BaseEntity> talentLike(Map<String, Object> param) {
-        // Threads are set here rather than through SchedulersCompat, and the whole BaseEntity is
-        // passed on, with its code and info.
-        return mApi.talentLike(param)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The whole BaseEntity is passed on, with its code and info, instead of being unwrapped
+        // through SchedulersCompat.
+        return onMainThread(mApi.talentLike(param));
     }
 
     /**
@@ -85,18 +71,14 @@
     public Observable<BaseEntity> delete(Map<String, Object> param) {
         // Talent deletes use delTalent and experience deletes use delExperience; both pass the
         // whole reply to the main thread.
-        return mApi.delTalent(param)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(mApi.delTalent(param));
     }
 
     /**
      * 收藏
      */
     public Observable<BaseEntity> addCollect(Map<String, Object> param) {
-        return mApi.addCollect(param)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(mApi.addCollect(param));
     }
 
     /**
@@ -105,17 +87,7 @@
     public Observable<BasePageListEntity<CommonCommentEntity>> getExperienceComments(Map<String, Object> param) {
         // Calls the same getComment endpoint and handles failures the same way as
         // getTalentComments, so which comments come back is decided by param alone.
-        return mApi.getComment(param).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseEntity<BasePageListEntity<CommonCommentEntity>>>>() {
-            @Override
-            public ObservableSource<? extends BaseEntity<BasePageListEntity<CommonCommentEntity>>> apply(@NonNull Throwable throwable) throws Exception {
-                BaseEntity<BasePageListEntity<CommonCommentEntity>> entity =
-                        new BaseEntity<BasePageListEntity<CommonCommentEntity>>();
-                entity.setCode(1);
-                entity.setInfo("Success");
-                entity.setContent(new BasePageListEntity<CommonCommentEntity>());
-                return Observable.just(entity);
-            }
-        }).compose(SchedulersCompat.<BasePageListEntity<CommonCommentEntity>>toEntity());
+        return loadComments(param);
     }
 
     /**
@@ -123,9 +95,7 @@
      */
     public Observable<BaseEntity> experienceLike(Map<String, Object> param) {
         // Unlike talentLike, uses the experienceLike endpoint.
-        return mApi.experienceLike(param)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(mApi.experienceLike(param));
     }
 
     /**
@@ -139,9 +109,7 @@
      * 删除
      */
     public Observable<BaseEntity> experienceDelete(Map<String, Object> param) {
-        return mApi.delExperience(param)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(mApi.delExperience(param));
     }
 
     /**
@@ -149,9 +117,7 @@
      */
     public Observable<BaseEntity> setLike(Map<String, Object> param) {
         // Likes a comment rather than the item itself, through setLike.
-        return mApi.setLike(param)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(mApi.setLike(param));
     }
 
     /**
@@ -159,9 +125,7 @@
      */
     public Observable<BaseEntity> deleteComment(Map<String, Object> param) {
         // Uses delComment and passes the whole reply on.
-        return mApi.delComment(param)
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(mApi.delComment(param));
     }
 
     /**
@@ -179,7 +143,37 @@
     protected Observable<BaseEntity> getClockReward(Map<String, Object> param) {
         // Uses GroupApi's getClockReward, with the same io-to-main-thread setup as the other
         // whole-reply calls.
-        return mApi.getClockReward(param).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        return onMainThread(mApi.getClockReward(param));
+    }
+
+    /**
+     * 留言列表请求，两个获取留言方法共用
+     */
+    private Observable<BasePageListEntity<CommonCommentEntity>> loadComments(Map<String, Object> param) {
+        // A failure becomes a response with code 1, info Success and a newly built
+        // BasePageListEntity whose list is not set here, which then goes through toEntity like a
+        // normal reply. The objects are built per failure, so no two loads share a page.
+        return mApi.getComment(param).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseEntity<BasePageListEntity<CommonCommentEntity>>>>() {
+            @Override
+            public ObservableSource<? extends BaseEntity<BasePageListEntity<CommonCommentEntity>>> apply(@NonNull Throwable throwable) throws Exception {
+                BaseEntity<BasePageListEntity<CommonCommentEntity>> entity =
+                        new BaseEntity<BasePageListEntity<CommonCommentEntity>>();
+                entity.setCode(1);
+                entity.setInfo("Success");
+                entity.setContent(new BasePageListEntity<CommonCommentEntity>());
+                return Observable.just(entity);
+            }
+        }).compose(SchedulersCompat.<BasePageListEntity<CommonCommentEntity>>toEntity());
+    }
+
+    /**
+     * 返回完整BaseEntity的请求，统一线程切换
+     */
+    private static Observable<BaseEntity> onMainThread(Observable<BaseEntity> call) {
+        // Subscribes and unsubscribes on io and delivers on the main thread. The reply is not
+        // unwrapped and errors reach the subscriber.
+        return call
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
